On Android 8 and later, the sound and vibrate flags passed to the notifier are ignored. Every notification plays the channel's default sound whether or not sound was asked for, and vibration never follows the flag. Notifications should honour the flags on all versions.

On Android O and later, `show` creates a single channel, `CHANNEL_ID`, with `IMPORTANCE_DEFAULT` and posts every notification to it. It then turns the flags into `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` and passes them to `setDefaults`. From O onward the platform ignores the builder's defaults and uses the channel's settings instead. A default-importance channel plays the default sound and does not vibrate unless vibration is enabled on it. So on O and later, flags = 0 still makes a sound, and flags = `FLAG_VIBRATE` does not vibrate. The class comment promises that bit 1 plays sound and bit 2 vibrates, and that promise only holds before O.

The obvious idea is to set sound and vibration on the one existing channel before creating it. That does not work. `createNotificationChannel` on an id that already exists only updates the name, description, group and (if lowered) importance, never the sound or vibration, so whichever flags came first would stick for the life of the install. Instead, I give each combination of the two flag bits its own channel id, built from `CHANNEL_ID` and the masked flags. Each of those channels is configured once, at creation: sound cleared with `setSound(null, null)` when `FLAG_SOUND` is absent, and `enableVibration` set from `FLAG_VIBRATE`. Masking the flags keeps any unrelated bits a caller might set from producing extra channels. The channel name stays as it is today.

Before O, the `setDefaults` path is still what controls sound and vibration, so it stays unchanged. A comment will say that it only matters on those versions. The old "push" channel keeps any customisation the user gave it. I leave it alone rather than deleting user settings.

Examples on O and later: flags = 0 today goes to "push" and plays the default sound. With the fix it goes to "push_0", which has no sound and no vibration. flags = 3 goes to "push_3", which has the default sound and vibration enabled. A test should check, per combination, the channel id used and that channel's `getSound()` and `shouldVibrate()`. It should also check that flags = 0 yields a null sound.

@@ -38,11 +38,20 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            // Channel sound and vibration are fixed once the channel exists, so each flag
+            // combination gets its own channel.
+            String channelId = CHANNEL_ID + "_" + (flags & (FLAG_SOUND | FLAG_VIBRATE));
+            NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+            if ((flags & FLAG_SOUND) == 0) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration((flags & FLAG_VIBRATE) != 0);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
+        // Before O the builder defaults decide sound and vibration; from O on the channel does.
         int defaults = 0;
         if ((flags & FLAG_SOUND) != 0) {
             defaults |= Notification.DEFAULT_SOUND;
